In the converter, the amount a user types should survive a change of coin. Today a redraw always treats the first row as the source. If I type an amount in the second row and then pick another coin or swap the pair, my amount is overwritten. An amount in the first row is not safe either: if the second box has focus during the redraw, the first amount can come back slightly altered. After a pick or a swap, the last typed amount should stay exactly as entered, and only the other row should be recalculated.

The screen has two amount boxes, and typing in either one recalculates the other. When the pair changes, though, fillViews has a fixed idea of direction: it reads editTextFirstRow, converts from firstCoin to secondCoin, and puts the result in editTextSecondRow, replacing anything typed there. That is right only when the first row is where the user last typed. Nothing records which row that was, so an amount entered in the second row is treated as disposable.

Take a first coin priced 100 and a second priced 4, with 3 typed in the second row. Converting by the price ratio, the first row shows 0.12. Now the user picks a first coin priced 50. Under the present lines fillViews reads 0.12 and writes 0.12 × 50 / 4 = 1.5 into the second row, so the 3 is gone. What the user wants is for the 3 to stay and the first row to become 3 × 4 / 50 = 0.24, and that is what the new lines give.

There is a second fault in the same place. The watchers use isFocused to tell typing from text set by code. That works when one watcher writes into the other row, because the other row has no focus. It fails when fillViews writes into a second row that does have focus: its watcher takes the calculated value for input, converts it back, and overwrites the first row. Suppose the coins are priced 3 and 1, the user types 1 in the first row, taps into the second box and swaps. The second row should get one third, and if the formatter keeps eight decimals it gets 0.33333333. Its watcher then writes 0.99999999 into the first row, where the user had typed 1. With the new lines the 1 stays.

I therefore need two pieces of state. secondRowTypedLast is set by the watchers, true from the second row and false from the first, and only in the branch that means real typing. fillViews reads it to choose the direction. fillingAmount is true only while fillViews writes a calculated amount, and both watchers require it to be false before they treat a change as typing. It also protects secondRowTypedLast itself, since a redraw that wrote into a focused row would otherwise flip the record of who typed last.

I considered using focus alone to choose the source row in fillViews, which would save a field. Focus says where the cursor is, though, not where the amount came from. A user can type in the first row and then merely tap the second, and the tap should not turn a rounded result into the source. Detaching the watchers during the redraw would stop the echo, but it would also skip resizeEditText, which the watchers run for text set from code too. A boolean in the condition leaves that final resize in place.

The default is false, so until someone types in the second row the first row drives the conversion, as it does now. If the user clears the second box, that counts as typing, and a later redraw converts the empty text, so I expect the first row to stay empty. Both watchers need the extra condition, because fillViews can now write into either row and either one may hold focus.

Swapping follows the same rule: the typed number stays in its row and the coins change around it. The comments in the swap listener and in selectedCoin promise that the first row's amount is kept, and the class header says the second amount is redrawn, so I reword all three. The picker adapter calls selectedCoin with a coin, and that signature does not change.

A test should type 3 in the second row, pick a new first coin, and check that the second row still reads 3 while the first is recalculated. A second should type in the first row, move focus to the second, swap, and check that the first text is unchanged. A third should type in the second row, then in the first, and confirm that a swap keeps the first.

@@ -4,7 +4,7 @@
  * is saved back in onPause. Picking a coin opens a dialog backed by CryptoConverterAdapter, which
  * calls selectedCoin; the two row flags tell that call which row to replace. As the user types in
  * either edit box, the other box is recalculated, and fillViews redraws the icons, names, one-unit
- * rates and second amount whenever the pair changes.
+ * rates and the amount in the row that was not typed in last whenever the pair changes.
  */
 package com.sollaro.android.crypto.cryptoconverter;
 
@@ -54,6 +54,16 @@
      */
     private boolean currencyLabelFirstRowPressed = false;
     private boolean currencyLabelSecondRowPressed = false;
+    /**
+     * True when the user last typed in the second row. fillViews then keeps that amount and
+     * recalculates the first row, instead of the other way round.
+     */
+    private boolean secondRowTypedLast = false;
+    /**
+     * True only while fillViews writes a calculated amount, so that the watcher of a focused row
+     * does not mistake that amount for typing.
+     */
+    private boolean fillingAmount = false;
 
     /**
      * Both coins stay null until onResume finds a pair, and fillViews and onPause skip their work
@@ -172,8 +182,8 @@
         replaceCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the pair and redraws. The amount typed in the first row stays, and the
-                // second row is recalculated for the new direction.
+                // Swaps the pair and redraws. The amount typed last stays in its row, and the
+                // other row is recalculated for the new direction.
                 Coin tempCoin = firstCoin;
                 firstCoin = secondCoin;
                 secondCoin = tempCoin;
@@ -204,7 +214,9 @@
                 // The focus check stops a feedback loop. Setting the second row's text fires that
                 // row's watcher, but that row is not focused, so it only resizes and never writes
                 // back into this row.
-                if (editTextFirstRow.isFocused()) {
+                // fillViews can write into a focused row, so fillingAmount rules that case out.
+                if (editTextFirstRow.isFocused() && !fillingAmount) {
+                    secondRowTypedLast = false;
 
                     CharSequence firstRowUserInput = s;
                     resizeEditText(editTextFirstRow, firstRowUserInput);
@@ -245,7 +257,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the first row: only typing while focused recalculates the first row. The
                 // coin order is reversed here so the rate runs the other way.
-                if (editTextSecondRow.isFocused()) {
+                if (editTextSecondRow.isFocused() && !fillingAmount) {
+                    secondRowTypedLast = true;
 
                     CharSequence secondRowUserImput = s;
                     resizeEditText(editTextSecondRow, secondRowUserImput);
@@ -308,10 +321,18 @@
         valueForOneSecondRow.setText(calculatePriceForOne(secondCoin, firstCoin));
 
         //fill edit text
-        String secondRowCalculatedValue = calculatePriceBasedOnUserInput(firstCoin, secondCoin, editTextFirstRow.getText());
-        // The first row is treated as the source amount: its current text is converted and written
-        // into the second row, replacing anything typed there.
-        editTextSecondRow.setText(secondRowCalculatedValue);
+        // The row typed in last is the source amount and keeps its text. It is converted and
+        // written into the other row. Until the user types in the second row, the source is the
+        // first row.
+        fillingAmount = true;
+        if (secondRowTypedLast) {
+            String firstRowCalculatedValue = calculatePriceBasedOnUserInput(secondCoin, firstCoin, editTextSecondRow.getText());
+            editTextFirstRow.setText(firstRowCalculatedValue);
+        } else {
+            String secondRowCalculatedValue = calculatePriceBasedOnUserInput(firstCoin, secondCoin, editTextFirstRow.getText());
+            editTextSecondRow.setText(secondRowCalculatedValue);
+        }
+        fillingAmount = false;
 
     }
 
@@ -487,7 +508,7 @@
         if (currencyLabelFirstRowPressed) {
             firstCoin = coin;
             currencyLabelFirstRowPressed = false;
-            // Redraws before dismissing. The first row's amount is kept, and the second row is
+            // Redraws before dismissing. The amount typed last is kept, and the other row is
             // recalculated with the new coin.
             fillViews();
             selectSymbolsAlertDialog.dismiss();
